There is no direct way to make an existing address the default one. A screen has to flip is_default itself and send a general update, which reports as an ordinary update result. The cached user's address string and the saved default address also stay stale until the next list fetch. The same staleness happens when the address that is already marked default gets edited. We want a proper "set as default" action with its own result tag. It should update the cached default at once and leave the screen's copy intact if the request fails. Saving an edited default address should also refresh the cache right away.

Today the only place where this view model touches the cached user's address and the saved default address is updateUserAddress. It runs only from the success path of getAddressList. It walks the list, takes the first entry with is_default == 1, writes that entry's getFullAddress() into UserClient's user, calls UserClient.updateUser and then AddressClient.saveDefaultAddress. Add, update and delete never go near the cache. They post PushEvent("ADDRESS_UPDATE") and a NetReqResult, and that is all.

So the cache is right only right after a list fetch. Say the list holds A with is_default 0 and B with is_default 1. After getAddressList, user.address is B's full address and B is the saved default. Now a screen wants A to be the default. The only tool it has is updateAddress with A.is_default set to 1 by hand. The server accepts it and a TAG_UPDATE result comes back, but user.address still reads B's full address. The saved default is still B. Both stay that way until something calls getAddressList again. The order screen that fetches the list when its own address is null would probably keep showing B.

There is also the naming problem on the observer side. A "set default" done through updateAddress comes back tagged TAG_UPDATE. The fragment that handles the address form uses that tag for a normal save. A list screen that wants to react to a default switch differently, for example by re-marking its rows without closing anything, has no way to tell the two apart. The TAG_ constants exist so that a single observer can sort results by request, and a default switch deserves its own tag for the same reason.

The plan is a new public operation that takes the entity to promote. I also add a new TAG_DEFAULT constant next to the others, so observers can compare against it like the rest. Existing observers only see TAG_DEFAULT results if someone calls the new operation. Nothing calls it today, so their behaviour does not move.

For the request itself I reuse AddressClient.doUpdateAddress with the entity's is_default set to 1. I could imagine a dedicated endpoint, but nothing in the client layer that this class already calls offers one. Sending the whole entity through the update request is exactly what a screen would do by hand today, so the server sees nothing new.

The cache sync needs the same four steps that updateUserAddress ends with. Copying them into two more places would mean three copies of "null gives a null address string, else getFullAddress, update user, save default". So I pull those steps into a private helper, syncDefaultAddress, that takes one entry or null. updateUserAddress keeps its loop and its choice of the first default entry, then hands the result to the helper. Its documented behaviour is unchanged: a null list, an empty list or a list with no default entry still ends with user.address null and null saved as the default. The helper stays private because callers already have updateUserAddress for the list case, and widening the surface buys nothing.

On success the new operation syncs first, then posts the EventBus event, then posts the TAG_DEFAULT result with the entity as payload. That mirrors the list path, which updates the cache before posting. Anyone who reads the cached user when the event or the result arrives therefore sees the new address. For the example above, after a successful call on A, user.address becomes A's full address, A is the saved default and the result carries A.

Failure is where mutating the caller's entity matters. I set is_default to 1 before building the request, because the request is built from the entity. If the server refuses, the screen's copy would otherwise claim to be the default when it is not. So I remember the previous value in a final local and put it back in onError before posting the failed result. The failed result carries the entity too, unlike the other failure results, so the screen knows which row to redraw. I store the old value in an int local. That rests on is_default being an int-like field, which the == 1 comparisons suggest, but it still has to be checked against the entity class.

An entry that already has is_default == 1 needs no round trip. For that case the operation syncs the cache from the entry, which is harmless and corrects a stale cache. It then posts a successful TAG_DEFAULT result straight away and returns. It posts no ADDRESS_UPDATE event, because nothing changed on the server and other subscribers have nothing to reload. The header comment has to say this precisely. The event goes out for add, update, delete and for a set-default that actually reaches the server.

The second gap is editing the address that is already the default. If the user fixes the street of B and saves through updateAddress, the server has the new text. But user.address still holds B's old full address until the next list fetch. So in updateAddress's success path, when the submitted entity has is_default == 1, I call the same helper before posting the event and the result. updateAddress in the form fragment now refreshes the cache in that case, and a caller would notice that. The payload and the TAG_UPDATE tag stay as they are, so the form's observer is unaffected. I deliberately do not touch the case where an edit turns is_default from 1 to 0. The view model cannot know which entry the server promotes in its place, so guessing would be worse than waiting for the list fetch. Delete has the same problem for the same reason, so it stays as it is.

Other rows on a list screen still carry their old is_default values after a switch. The server probably clears the old default itself, but the screen's rows will not know that. That is for the screen to handle, either by re-marking rows on TAG_DEFAULT or by refetching on the ADDRESS_UPDATE event, as it probably already does for other changes. The view model should not try to patch a list it does not own.

The comments need mending to stay true. The header has to mention the set-default result, the narrower event rule and the immediate sync. The LiveData comment has to list set-default among the results with a payload and say that its failures carry one as well.

A test should pin down several things. After a successful set-default on A, with B cached before, user.address equals A's full address and the saved default is A, and both are set before the TAG_DEFAULT result is posted. A failed request restores the entity's is_default to 0 and posts a failure with the alert and the entity. An entity that is already the default triggers no executeHttp call and posts success at once. updateAddress on an entity with is_default 1 refreshes the cache, and updateAddress on one with is_default 0 leaves it alone. The list path should still null the cache for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs the address screens. It sends address and store requests through executeHttp and reports
  * each outcome on mNetReqResultLiveData as a NetReqResult tagged with one of the TAG_ constants,
- * so one observer can tell add, update, list, delete and store results apart. Province and city
- * data goes to its own LiveData instead. A successful add, update or delete posts
- * PushEvent("ADDRESS_UPDATE") on the default EventBus before the result. A successful list fetch
- * first syncs the default address into the cached user through updateUserAddress.
+ * so one observer can tell add, update, set-default, list, delete and store results apart. Province
+ * and city data goes to its own LiveData instead. A successful add, update or delete, and a
+ * set-default that reaches the server, posts PushEvent("ADDRESS_UPDATE") on the default EventBus
+ * before the result. A successful list fetch first syncs the default address into the cached user
+ * through updateUserAddress. Setting a default, or updating the address that is marked default,
+ * syncs that one entry into the cached user straight away instead of waiting for a list fetch.
  */
 package com.ralrora.agriculture.ui.main.viewmodel;
 
@@ -38,14 +40,16 @@
      */
     public static final String TAG_ADD = "TAG_ADD";
     public static final String TAG_UPDATE = "TAG_UPDATE";
+    public static final String TAG_DEFAULT = "TAG_DEFAULT";
     public static final String TAG_LIST = "TAG_LIST";
     public static final String TAG_DEL = "TAG_DEL";
     public static final String TAG_REPO = "TAG_REPO";
 
     /**
      * Shared by every request except the province/city fetch. A result carries its tag, the error
-     * alert (null on success) and a success flag. Update, list, delete and repo results also carry
-     * a payload.
+     * alert (null on success) and a success flag. Update, set-default, list, delete and repo results
+     * also carry a payload on success. A set-default result carries its entity on failure as well,
+     * so the screen knows which row to redraw.
      */
     public MutableLiveData<NetReqResult> mNetReqResultLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ProvinceCityEntity>> mProvinceCityLiveData = new MutableLiveData<>();
@@ -100,6 +104,11 @@
         executeHttp(AddressClient.doUpdateAddress(addressEntity), new BaseResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (addressEntity.is_default == 1) {
+                    // Editing the default address changes its full address text, so the cached
+                    // user is synced now rather than at the next list fetch.
+                    syncDefaultAddress(addressEntity);
+                }
                 EventBus.getDefault().post(new PushEvent("ADDRESS_UPDATE"));
                 // The payload is the entity the caller passed in, not anything returned by the
                 // server, because the response body is ignored.
@@ -109,6 +118,45 @@
             @Override
             public void onError(HttpResponseException e) {
                 mNetReqResultLiveData.postValue(new NetReqResult(TAG_UPDATE, e.alert, false));
+            }
+
+            @Override
+            public void onEnd() {
+            }
+        });
+    }
+
+    /**
+     * Makes the given address the default one. Its is_default is set to 1 and sent through the
+     * normal update request. On success the cached user and the saved default are switched to this
+     * entry at once, PushEvent("ADDRESS_UPDATE") is posted and a TAG_DEFAULT result carries the
+     * entity. On failure is_default goes back to its previous value, so the caller's copy still
+     * matches the server, and the failed result also carries the entity. An entry that is already
+     * the default sends no request and posts no event: the cache is synced and success is posted
+     * right away.
+     */
+    public void setDefaultAddress(final AddressEntity addressEntity) {
+        if (addressEntity.is_default == 1) {
+            syncDefaultAddress(addressEntity);
+            mNetReqResultLiveData.postValue(new NetReqResult(TAG_DEFAULT, null, true, addressEntity));
+            return;
+        }
+        final int previousDefault = addressEntity.is_default;
+        addressEntity.is_default = 1;
+        executeHttp(AddressClient.doUpdateAddress(addressEntity), new BaseResponseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                // Synced before the event and the result, like a list fetch, so anyone reading the
+                // cached user on receipt already sees this address.
+                syncDefaultAddress(addressEntity);
+                EventBus.getDefault().post(new PushEvent("ADDRESS_UPDATE"));
+                mNetReqResultLiveData.postValue(new NetReqResult(TAG_DEFAULT, null, true, addressEntity));
+            }
+
+            @Override
+            public void onError(HttpResponseException e) {
+                addressEntity.is_default = previousDefault;
+                mNetReqResultLiveData.postValue(new NetReqResult(TAG_DEFAULT, e.alert, false, addressEntity));
             }
 
             @Override
@@ -133,6 +181,14 @@
                 break;
             }
         }
+        syncDefaultAddress(defAddress);
+    }
+
+    /**
+     * Writes the full address of the given entry into the cached user and saves the entry as the
+     * default address. Null sets user.address to null and saves null as the default.
+     */
+    private void syncDefaultAddress(AddressEntity defAddress) {
         String fullAddress = null;
         if (defAddress != null) {
             fullAddress = defAddress.getFullAddress();
